On the sign-up code screen, retrying after a failed connection check can leave the verify button open to a second send. The failure clears the shared AuthActivity.loginClicked flag, and the retry goes ahead without setting it again, so a press while the retried request runs sends the same code twice. A retry should be held to the same rule as a press: it blocks further sends, and is ignored if a newer send is already under way. An outdated connection check should also never clear the flag while a newer attempt holds it. Messages and the code check stay as they are.

The flag AuthActivity.loginClicked is meant to let only one verification go out at a time. Today it is tested and set in the click listener of loginButton, and verify() does neither. That works for a press, but verify() has a second entry: onRetry calls it directly. The guard therefore covers one of the two ways to start a send.

The gap opens when the connection check fails first. onFailure sets the flag to false and shows the toast, which is right in itself, because the user must be able to press again. If the user then retries, verify() runs with the flag still false. The code is valid, verifySignupOtp is called, and nothing records that a request is running. The next press finds the flag false, sets it and sends again.

Take the code "123456" with a registration token present. The press sets the flag to true, onFailure sets it to false, and onRetry sends the first request with the flag at false. A second press now sends a second request. Under the new lines the retry sets the flag to true before its connection check starts, so the second press returns at the top of verify() and only one request goes out.

The obvious remedy is to move the test and the assignment from the listener to the top of verify(), so that both entries pass through them. On its own that is risky. I do not know that checkInternet always calls onFailure before onRetry; it probably does when a retry is offered after a failure, but that still has to be checked. If onRetry came directly, the flag would still be true from the original press, and the retry would be turned away by its own earlier hold. Today such a retry works, and it must keep working.

Clearing the flag unconditionally in onRetry and then calling verify() would solve that case but break another. Suppose the check fails, the user presses again, and only then uses the retry that belongs to the first check. The flag now belongs to the newer press, and a blind reset would let the old retry send alongside it. So a check has to know whether the hold on the flag is still its own.

I therefore keep a reference to the current check in the fragment, in currentCheck, and let releaseFlag clear the flag only when the callback passed to it is that same object. Comparing by identity is enough, since each call of verify() that gets past the flag test creates a new callback. In the direct retry the check is still current, so it gives up its hold and verify() claims the flag again. After onFailure the reference is already null, so the release does nothing and the retry competes for the flag like any press. If a newer press has taken it, the retry ends there.

The same rule suits the other two places that clear the flag inside the callback. The branch for an invalid code and onFailure both go through releaseFlag. With "12345" the current check still clears the flag and sets "Please enter the 6 digit code" on the field, exactly as before, so the user can correct the code and press again. An outdated check can still show its message, but it can no longer open the way for a second send while another attempt holds the flag.

onDestroyView needs one addition. It clears the flag because the flag outlives the view, and that stays unconditional, since a request may still be running at that point. It must also forget currentCheck. Otherwise a connection check that fails after the view is gone would still count as current and could clear the flag that another screen has set in the meantime. Forgetting the check does not cancel it; it only takes away its right to touch the flag.

The order inside verify() matters. currentCheck has to be assigned before checkInternet is called, because checkInternet may invoke a callback before it returns. If the assignment came afterwards, an immediate onFailure would find no match and leave the flag set, and every later press would be ignored until a retry or onDestroyView cleared it. That is why the callback is first built as a local value, then recorded, then handed over. The click listener shrinks to a plain call, and the comments on the flag have to mention retries and outdated checks.

A test should replace the connection check with one whose callbacks can be fired by hand. It should pin down four sequences: failure, retry, success and a further press give one verifySignupOtp call; a retry without a preceding failure still goes through; a retry from an old check is ignored while a newer press holds the flag; and a failure that arrives after onDestroyView leaves a flag set elsewhere untouched. An invalid code followed by a valid one should still send once, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Takes the code the user types, and on a press checks the connection and the code's format before
  * asking AuthViewModel to verify it with the registration token from the navigation arguments.
- * AuthActivity.loginClicked, a flag shared across screens, stops a second send: a press sets it,
- * and it is cleared wherever the request cannot go, when this view is destroyed, and by
- * AuthActivity when the answer comes.
+ * AuthActivity.loginClicked, a flag shared across screens, stops a second send: a press or a retry
+ * sets it, and is ignored while another attempt holds it. It is cleared wherever the request cannot
+ * go, when this view is destroyed, and by AuthActivity when the answer comes. A connection check
+ * clears it only while that check is the current one.
  */
 package com.fenrelia.app.leadm.presentation.ui.authentication
 
@@ -30,18 +31,19 @@
     private lateinit var binding: LoginOtpDialogBinding
     private val args: VerifyOtpSignupFragmentArgs by navArgs()
 
+    /**
+     * The connection check of the latest press or retry, the only one that may clear the flag;
+     * null once it has done so or the view is gone.
+     */
+    private var currentCheck: NetworkCallback? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = LoginOtpDialogBinding.bind(view)
         binding.tvOtp.text = getString(R.string.please_enter_the_otp_sent_for).format(args.phoneNumber)
         // Any non-blank text enables the button; the six-digit rule is checked only on a press.
         binding.otp.doAfterTextChanged { binding.loginButton.isEnabled = !it.isNullOrBlank() }
-        binding.loginButton.setOnClickListener {
-            if (!AuthActivity.loginClicked) {
-                AuthActivity.loginClicked = true
-                verify()
-            }
-        }
+        binding.loginButton.setOnClickListener { verify() }
         binding.ivClose.setOnClickListener { findNavController().navigateUp() }
         // Back does the same as the close icon.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -58,15 +60,22 @@
 
     /**
      * The flag outlives the view, so it is cleared here; otherwise a request still running when
-     * the screen closes could leave presses ignored until its answer arrived.
+     * the screen closes could leave presses ignored until its answer arrived. The current check is
+     * forgotten too, so that its late failure cannot clear a flag set by another screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        currentCheck = null
         AuthActivity.loginClicked = false
     }
 
+    /**
+     * Starts one attempt, from a press or a retry, unless the flag shows that another is under way.
+     */
     private fun verify() {
-        ContactUtils.checkInternet(requireActivity(), object : NetworkCallback {
+        if (AuthActivity.loginClicked) return
+        AuthActivity.loginClicked = true
+        val check = object : NetworkCallback {
             override fun onSuccess() {
                 val otp = binding.otp.text.toString()
                 val registrationToken = args.registrationToken
@@ -75,18 +84,36 @@
                 if (authViewModel.isVerificationValid(otp) && registrationToken != null) {
                     authViewModel.verifySignupOtp(registrationToken, otp)
                 } else {
-                    AuthActivity.loginClicked = false
+                    releaseFlag(this)
                     binding.otp.error = "Please enter the 6 digit code"
                 }
             }
 
             override fun onFailure() {
-                AuthActivity.loginClicked = false
+                releaseFlag(this)
                 displayToast("No internet Connection", requireContext())
             }
 
-            // Retrying reruns the whole check and reads the code afresh.
-            override fun onRetry() = verify()
-        })
+            // Retrying reruns the whole check and reads the code afresh. It first gives up any hold
+            // this check still has on the flag, then claims the flag as a press does.
+            override fun onRetry() {
+                releaseFlag(this)
+                verify()
+            }
+        }
+        // Recorded before the call, since a callback may run before checkInternet returns.
+        currentCheck = check
+        ContactUtils.checkInternet(requireActivity(), check)
+    }
+
+    /**
+     * Clears the flag on behalf of [check], unless a newer attempt has replaced it or its hold has
+     * already ended.
+     */
+    private fun releaseFlag(check: NetworkCallback) {
+        if (currentCheck === check) {
+            currentCheck = null
+            AuthActivity.loginClicked = false
+        }
     }
 }
